In the timeline group headers, the expand arrow does not match what a tap does. The arrow appears on any row that has month entries, yet the birth row ignores taps and the "all" row only selects everything. Either row can therefore show an arrow that never opens anything. The arrow should appear only on rows that really expand, which are the age ranges with at least one entry. Labels, icons, text colours, the divider, tap behaviour and the callbacks should stay as they are, so that users can trust the arrow and the adapter needs no change.

The holder decides whether a row can expand in two places, and the two answers differ. During binding, the visibility of tv_open depends only on growthDiaryMonthDateList: a null or empty list hides the arrow, and anything else shows it. In the click handler, the guard also rejects the row whose id is -2 before it looks at the list. The arrow therefore promises something that the click does not deliver whenever the birth row has entries.

The -1 row has the same problem by another route. The class comment says that a tap on it calls onAllClick or shows a toast, and that only the other expandable rows flip the arrow and call onExpendClick. The visibility check knows nothing about this, so an "all" row with a non-empty list also gets a visible arrow. Tapping that arrow selects the "all" entry and expands nothing.

The cause is that the meaning of the id is spread over the method as bare -1 and -2 literals. The label code tests them, the colour code tests them again inside the empty-list branch, and the click guard tests -2 once more. Nothing ties the visibility check to any of these, and that is how it came to skip the row kind altogether. I want one rule for "this row can expand", used by both the arrow and the expand guard.

The smallest fix would be to add two id comparisons to the visibility condition. I decide against it because the colour choice is nested inside that same condition. The -1 and -2 rows would then always take the branch that is described as having no entries, and that comment would become misleading. It would also leave a second copy of the expand rule that could drift away from the click guard again.

Another option is to make sure that the data for these two rows never carries a list. That is probably already the usual case, but the holder would then depend on a promise that nothing here enforces. The row kind is known at bind time, so the holder can settle the matter itself. Making the birth row expandable is not an option either, because the present guard names that row explicitly and so refuses it on purpose.

So I introduce a small private enum, RowKind, with ALL, BIRTH and AGE, and a function rowKindOf that maps -1, -2 and every other id to them. On top of it sits isExpandable, which is true only for an AGE row whose list has more than zero entries. A third helper, showArrow, picks diary_on or diary_under from a Boolean, because the bind code and the click code each spell out that pair of images today. All of this stays private to the holder.

Take a birth row with id -2, two entries and isOpen false. Under the present code the size is 2, so the else branch makes tv_open visible with diary_under and sets the text to _323232, and a tap then stops at the -2 guard. With the new rule, isExpandable is false because the kind is BIRTH, so tv_open is GONE. The text is still _323232, since only AGE rows can be dimmed, and the tap still ends at the guard.

Now take an age row with age 3, two entries and isOpen true. Today the arrow is visible with diary_on, and a tap sets diary_under and calls onExpendClick with the data. With the new rule isExpandable is true, the arrow is visible with diary_on, and the click handler calls showArrow with false, which again gives diary_under before onExpendClick runs. Rows that really expand behave exactly as before.

The colours need care, because they currently hang on the same branch as the visibility. Today the -1 and -2 rows end up with _323232 whether or not they have entries, and an age row is _c4c4c4 only when it has none. An AGE row that is not expandable is precisely an age row without entries, so one expression on the kind and the expandable flag covers every case. The selected colour is still applied afterwards and still overrides whatever was chosen.

Null data also has to keep its behaviour. A null data has no id, so rowKindOf returns AGE, and its missing list counts as zero entries. The row is then dimmed and shows no arrow, as it does now, and the expand guard returns before the listener is reached.

There is one subtle point in the click path. The present guard reads the list when the tap happens, not when the row is bound, so I call isExpandable again inside the handler instead of capturing the value computed during binding. If the list changes between bind and tap, the tap still follows the current list. The flip also loses its non-null assertion on isOpen: comparing with true treats a null flag, if the type allows one, as closed, which is how the bind code already reads it.

TimeLineAdapter creates the holder from the view group and passes its listeners through setOnExpendClick and setOnAllClick. Those setters, the public fields and the OnExpendClickListener interface keep their names and types, so the adapter needs no change. The holder also still leaves isOpen alone, which means that the listener remains responsible for storing the new state. The class comment does need new wording, because it should now say that only age rows with entries show the arrow.

A test should bind each of the three row kinds with a null, an empty and a non-empty list, and check that tv_open is visible only for the age row with entries. It should also check the text colour in those nine cases, both selected and unselected, since the colour logic is reshaped while its results must not move. For clicks, it should confirm that an expandable age row flips the image and calls onExpendClick once, and that a birth row with entries calls nothing. Finally, rebinding one holder from an age row with entries to a birth row with entries should hide the arrow, because holders are recycled.

@@ -3,9 +3,9 @@
  * the birth row, anything else for an age range. It sets the label, icon, divider, expand arrow
  * and text colour from isOpen, isSelect and whether growthDiaryMonthDateList has entries. On
  * click, the -1 row calls onAllClick when it is not already selected and a data connection exists,
- * and shows a toast otherwise. Other expandable rows flip the arrow right away and call
- * onExpendClick; this holder never changes isOpen, so the next bind redraws the arrow from
- * whatever the listener stores.
+ * and shows a toast otherwise. Only age rows with entries can expand, so only they show the
+ * arrow; on click they flip it right away and call onExpendClick. This holder never changes
+ * isOpen, so the next bind redraws the arrow from whatever the listener stores.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -35,16 +35,43 @@
     fun setOnExpendClick(onExpendClick: OnExpendClickListener?) {
         this.onExpendClick = onExpendClick
     }
+
+    private enum class RowKind {
+        // The all entry, id -1. A tap selects it and never expands it.
+        ALL,
+        // The birth row, id -2. It does not react to a tap.
+        BIRTH,
+        // An age range, any other id. It expands when it has entries.
+        AGE
+    }
+
+    private fun rowKindOf(data: TimeLineInfo?): RowKind = when (data?.id) {
+        -1 -> RowKind.ALL
+        -2 -> RowKind.BIRTH
+        else -> RowKind.AGE
+    }
+
+    // Decides both whether the arrow is shown and whether a click expands the row, so the two
+    // always agree. A null or empty list both count as no entries.
+    private fun isExpandable(data: TimeLineInfo?): Boolean {
+        return rowKindOf(data) == RowKind.AGE && (data?.growthDiaryMonthDateList?.size ?: 0) > 0
+    }
+
+    private fun showArrow(isOpen: Boolean) {
+        itemView?.findViewById<ImageView>(R.id.tv_open)?.setImageResource(if (isOpen) R.mipmap.diary_on else R.mipmap.diary_under)
+    }
+
     override fun setData(data: TimeLineInfo?, position: Int) {
         super.setData(data, position)
         // Reset on every bind because holders are recycled; only the -2 row hides the divider.
         itemView?.findViewById<View>(R.id.view_line)?.visibility = View.VISIBLE
-        when (data?.id) {
-            -1 -> {
+        val kind = rowKindOf(data)
+        when (kind) {
+            RowKind.ALL -> {
                 itemView?.findViewById<TextView>(R.id.tv_group)?.text = "全部"
                 itemView?.findViewById<ImageView>(R.id.iv_type)?.setImageResource(R.mipmap.diary_all)
             }
-            -2 -> {
+            RowKind.BIRTH -> {
                 itemView?.findViewById<TextView>(R.id.tv_group)?.text = "出生" + AppContext.currentUser?.birthday
                 itemView?.findViewById<ImageView>(R.id.iv_type)?.setImageResource(R.mipmap.diary_birthday)
                 itemView?.findViewById<View>(R.id.view_line)?.visibility = View.GONE
@@ -56,27 +83,14 @@
             }
         }
 
-        if (data?.isOpen == true){
-            itemView?.findViewById<ImageView>(R.id.tv_open)?.setImageResource(R.mipmap.diary_on)
-        } else{
-            itemView?.findViewById<ImageView>(R.id.tv_open)?.setImageResource(R.mipmap.diary_under)
-        }
+        val expandable = isExpandable(data)
+        showArrow(data?.isOpen == true)
+        itemView?.findViewById<ImageView>(R.id.tv_open)?.visibility = if (expandable) View.VISIBLE else View.GONE
 
-        // The elvis operator binds tighter than <=, so a null or empty list both count as no
-        // entries and hide the arrow.
-        if (data?.growthDiaryMonthDateList == null || data?.growthDiaryMonthDateList?.size?:0 <= 0){
-            itemView?.findViewById<ImageView>(R.id.tv_open)?.visibility = View.GONE
-            // A row with no entries keeps the dark colour for the -1 and -2 rows, but age rows are
-            // dimmed to grey.
-            if (data?.id == -1 || data?.id == -2 ){
-                itemView?.findViewById<TextView>(R.id.tv_group)?.setTextColor(context.resources.getColor(R.color._323232))
-            } else {
-                itemView?.findViewById<TextView>(R.id.tv_group)?.setTextColor(context.resources.getColor(R.color._c4c4c4))
-            }
-        } else {
-            itemView?.findViewById<ImageView>(R.id.tv_open)?.visibility = View.VISIBLE
-            itemView?.findViewById<TextView>(R.id.tv_group)?.setTextColor(context.resources.getColor(R.color._323232))
-        }
+        // An age row that cannot expand has no entries and is dimmed to grey; every other row
+        // keeps the dark colour.
+        val textColor = if (kind == RowKind.AGE && !expandable) R.color._c4c4c4 else R.color._323232
+        itemView?.findViewById<TextView>(R.id.tv_group)?.setTextColor(context.resources.getColor(textColor))
         // Applied last so the selected colour overrides any colour set above.
         if (data?.isSelect == true){
             itemView?.findViewById<TextView>(R.id.tv_group)?.setTextColor(context.resources.getColor(R.color._addc68))
@@ -102,16 +116,13 @@
                 }
 
                 // The birth row and groups with no entries cannot expand, so the click ends here.
-                if (data?.id == -2 || data?.growthDiaryMonthDateList == null || data?.growthDiaryMonthDateList?.size == 0){
+                // The list is read again because it may have changed since the bind.
+                if (!isExpandable(data)){
                     return
                 }
                 // The arrow shows the state after the toggle before the listener runs, since
                 // isOpen itself is left unchanged here.
-                if (data?.isOpen!!){
-                    itemView?.findViewById<ImageView>(R.id.tv_open)?.setImageResource(R.mipmap.diary_under)
-                } else{
-                    itemView?.findViewById<ImageView>(R.id.tv_open)?.setImageResource(R.mipmap.diary_on)
-                }
+                showArrow(data?.isOpen != true)
                 onExpendClick?.onExpendClick(data)
 
             }
